An edit history row always shows three lines: the question, the previous answer and the new answer. When a question is answered for the first time, there is no previous answer, so the middle line is empty and the row shows a blank gap between the question and the new answer. Screens that list first answers alongside real edits should be able to collapse that empty line. The current look should stay the default for everyone else. A recycled row that was collapsed for one edit must show its previous-answer line again when it is bound to an edit that has one.

Today the binding works from two dirty bits. Bit 0x1 is set by setEditHistory and bit 0x2 means a full rebind. In executeBindings both bits lead to the same result: the three getters are read from the model, and labelText, valueText and actionText get the question title, the pervious detail and the edited detail. Nothing in the row responds to the content of those strings. A null or empty pervious detail still ends up in a valueText that takes up its line, and the row has no control over layout at all.

The gap is therefore built into the binding. There is no previous answer for a first answer, so getPerviousDetail is probably null or an empty string for those entries. The row still reserves a line for it. A screen that mixes first answers with real edits shows some rows with a hole in the middle. The layout cannot fix this on its own, because the row has only one variable and no expression decides visibility.

I want an option on the binding, off by default, that sets valueText to GONE when the pervious detail is null or empty. It needs to be an option rather than a fixed behaviour. Some screens may rely on the three lines lining up row by row, and the current output must stay exactly as it is for them.

The option fits the existing dirty-flag scheme. I add a private boolean mHideEmptyPrevious and a public setHideEmptyPrevious setter. The setter stores the value, sets a new bit 0x4 under the same lock that setEditHistory uses, and calls requestRebind. A getter goes with it so an adapter can read the current state back. Because the constructor calls invalidateAll, the first pass already sees 0x2 set, so the option is applied from the start whatever its value.

One alternative is to leave the row alone and have each adapter call setVisibility on valueText after binding. Then the adapter and the binding would both write to the same view, and the adapter's write would happen outside the pending-bindings cycle. That makes it easy for a deferred executeBindings to run later and leave things inconsistent. Another alternative is to make it a true binding variable accepted by setVariable. That needs a variable id that the layout declares, and the row's layout declares only editHistory. So setVariable keeps refusing every other id, and I note in its comment that the option is reached only through its setter. DataBinderMapperImpl creates the concrete RowEditHistoryBinding, so an adapter that wants the option can cast to it.

In executeBindings the mask needs care. The texts depend only on the model, so their writes stay behind (dirtyFlags & 0x3L). Visibility depends on both the model and the option, so it runs behind 0x7L. Reading the three getters also has to widen to 0x7L. When only the option changes, the pass still needs the pervious detail to decide visibility, and with the old 0x3L guard it would see null and collapse every row. The texts are not rewritten in that case, which matches the current rule that a text is written only when the model or a full rebind asks for it.

The visibility write must cover the visible case as well as the gone case. It runs on every pass that touches the model or the option, and it writes VISIBLE unless the option is on and the detail is null or empty. Only writing GONE would leave a recycled row collapsed after it moved from a first answer to a real edit. Computing the value fresh each pass also means that turning the option off brings valueText back without any extra work.

Here are two examples. Take a model with question title T, pervious detail "" and edited detail B. Today labelText shows T, valueText shows "" and stays on screen as an empty line, and actionText shows B. With the option off the result is the same, because the visibility block writes VISIBLE. With it on, valueText gets "" and GONE, so T sits directly above B. Now take a model with T, A and B and the option on. The detail A is not empty, so valueText shows A and stays VISIBLE, exactly as today.

There are a few edge cases. A null model with the option on reads no getters, so perviousDetail stays null and valueText is collapsed as well as cleared, while the other two texts are cleared as they are today. That seems right for an empty row. A detail made only of spaces is not empty under isEmpty, so it stays visible. I keep the plain null-or-empty test so the option does not make judgements about content. Writing VISIBLE when the option is off assumes valueText is visible in the layout by default. That is probably so, since the current binding never touches visibility and the row is meant to show all three lines.

For threading, mHideEmptyPrevious is read into a local at the top of executeBindings next to mEditHistory, and like that field it is not read under the lock. A setter call during a pass still sets 0x4 after the flags were zeroed, so the next pass picks the change up. That is the same guarantee the comment in executeBindings gives for setEditHistory.

Apart from the new field, setter and getter, the comments need to stay true. The header comment mentions only bits 0x1 and 0x2, so it gains a sentence about 0x4. The field comment on mDirtyFlags lists the new bit. The example comment in executeBindings gets a line about the collapsed case. A test should pin four things: valueText is VISIBLE by default for an empty detail, it is GONE with the option on, it returns to VISIBLE when a recycled row is bound to a model with a non-empty detail, and switching only the option leaves the three texts as they were while still changing visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills an edit history row from an EditHistoryModel. setEditHistory stores the model, sets bit
  * 0x1 and requests a rebind. executeBindings then copies the question title and the two details
- * into the three texts. A full rebind (0x2) runs the same writes.
+ * into the three texts. A full rebind (0x2) runs the same writes. setHideEmptyPrevious stores
+ * the option, sets bit 0x4 and requests a rebind; while it is on, valueText is collapsed for an
+ * edit whose pervious detail is null or empty.
  */
 package app.databinding;
 
@@ -22,9 +24,15 @@
  */
 public final class RowEditHistoryBinding extends EditHistoryBinding2 {
     /**
-     * Bit 0x1: editHistory changed; bit 0x2: full rebind.
+     * Bit 0x1: editHistory changed; bit 0x2: full rebind; bit 0x4: hideEmptyPrevious changed.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, valueText is set to GONE for an edit without a previous answer, so a first
+     * answer shows without a blank line. Off by default, which keeps valueText visible.
+     */
+    private boolean mHideEmptyPrevious;
 
     public RowEditHistoryBinding(DataBindingComponent bindingComponent, View root) {
         // No ids are mapped: all four views carry binding tags, so mapBindings finds slots 0 to 3
@@ -71,6 +79,27 @@
         requestRebind();
     }
 
+    /**
+     * Turns collapsing of valueText for edits without a previous answer on or off. The option is
+     * not a layout variable, so it is set here rather than through setVariable. The next pass
+     * applies it to the current model, and every later pass keeps applying it, so recycled rows
+     * follow the option too.
+     */
+    public void setHideEmptyPrevious(boolean hideEmptyPrevious) {
+        this.mHideEmptyPrevious = hideEmptyPrevious;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether valueText is collapsed for edits whose pervious detail is null or empty.
+     */
+    public boolean getHideEmptyPrevious() {
+        return mHideEmptyPrevious;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -81,12 +110,15 @@
             mDirtyFlags = 0;
         }
         EditHistoryModel editHistory = this.mEditHistory;
+        boolean hideEmptyPrevious = this.mHideEmptyPrevious;
         String questionTitle = null;
         String perviousDetail = null;
         String editedDetail = null;
         // Example: a model with question title T, pervious detail A and edited detail B puts T in
-        // labelText, A in valueText and B in actionText.
-        if ((dirtyFlags & 0x3L) != 0 && editHistory != null) {
+        // labelText, A in valueText and B in actionText. With hideEmptyPrevious on, a pervious
+        // detail that is null or "" also collapses valueText.
+        // The model is read for bit 0x4 too, since the visibility depends on the pervious detail.
+        if ((dirtyFlags & 0x7L) != 0 && editHistory != null) {
             questionTitle = editHistory.getQuestionTitle();
             perviousDetail = editHistory.getPerviousDetail();
             editedDetail = editHistory.getEditedDetail();
@@ -96,12 +128,21 @@
             TextViewBindingAdapter.setText(this.valueText, perviousDetail);
             TextViewBindingAdapter.setText(this.actionText, editedDetail);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Written on every pass that touches the model or the option, so a recycled row that
+            // was collapsed for an earlier edit becomes visible again.
+            int valueVisibility = View.VISIBLE;
+            if (hideEmptyPrevious && (perviousDetail == null || perviousDetail.isEmpty())) {
+                valueVisibility = View.GONE;
+            }
+            this.valueText.setVisibility(valueVisibility);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id is refused with false. A value that is not an EditHistoryModel fails the
-        // cast.
+        // cast. The hideEmptyPrevious option has no variable id and is set through its setter.
         if (BR.editHistory == variableId) {
             setEditHistory((EditHistoryModel) variable);
         } else {
